Once the user scrolls down a long list of reviews, the summary header disappears, and the only way to get it back is to drag all the way up again. Screens should be able to offer a button, floating over the bottom of the list, that takes the user back to the first review in one tap. It should appear only while the list is scrolled past its first item, and it must not permanently cover the last review. The calling screen supplies the button's text. Screens that supply none must look and behave exactly as they do today.

ReviewsContent draws a LazyColumn of reviews and puts a title and a summary header over its top. The header is tied to the scroll position: isScrolled is true when listState.firstVisibleItemIndex is greater than 0, and the summary is only shown while the list is not scrolled. That suits reading, but it makes the summary expensive to reach again. After forty reviews, the user has to drag back through all of them, because nothing in this composable moves the list for them.

The composable already holds what a shortcut needs. It receives the LazyListState, which can animate to an item, and it already derives the exact Boolean that says whether the shortcut is useful. I therefore want a button that is visible when isScrolled is true and that scrolls to item 0 when tapped. Using the same Boolean as the header keeps the two complementary: whenever the summary is gone, the way back to it is on screen.

One alternative is to give the title click this job, but ScreenTitle already hands its click to onTitleAction, which belongs to the caller. Scrolling from there as well would change what existing screens do on that tap, and users would have no hint that it scrolls. A separate button is easy to discover and leaves the title's contract alone.

The button needs text, and I have no string resource for it that I can rely on. Hard-coding an English word would be wrong beside a title that goes through stringResource. So the text becomes an optional last parameter, backToTopLabel, with a null default. The caller passes a localized string, and null means there is no button at all. Because the parameter comes last and has a default, both positional and named calls that are valid now keep compiling. A single nullable parameter also avoids a separate flag that could disagree with the text.

The position in the tree matters. The button belongs inside the full-screen Box, right after the LazyColumn, so that it paints over the reviews and receives taps before they do. That Box also provides the align modifier, so Alignment.BottomCenter places the button at the bottom of the screen area. This means isScrolled must be declared before that Box, whereas today it is declared after it. Its expression does not change, only its place, and its comment should mention the button as a second reader.

A floating button raises the question of the last review. The list currently has only a top content padding of (72 * 3).dp, which is 216.dp, so at the very end of the list the button would sit on top of the final item with no way to scroll that item clear. When a label is given, I add a bottom padding made of the button's minimum height plus its margin on both sides: 48.dp plus twice 16.dp, which is 80.dp. When the label is null, the bottom padding is 0.dp, which is also the default of PaddingValues, so those screens keep their present layout.

Two inputs show the difference. Suppose firstVisibleItemIndex is 12. Under the present lines isScrolled is true, the summary is hidden and nothing in this composable scrolls the list back. Under the new lines, with backToTopLabel set to "Back to top", the button is visible; a tap animates the list to item 0, isScrolled turns false, the summary returns and the button leaves. With firstVisibleItemIndex at 0, isScrolled is false in both versions, and no button is shown even though the label is set.

Scrolling with an animation is a suspend call, so the click handler needs a coroutine scope. I take one from rememberCoroutineScope and launch animateScrollToItem(0) in it. The scope ends when this content leaves composition, so no scroll outlives the screen. If the user grabs the list during the animation, the drag takes priority and the launched coroutine is cancelled, which is the right outcome. A second tap during the animation simply replaces the first scroll with another one to the same target.

The button itself is best kept as a small private composable. Besides keeping ReviewsContent readable, this ensures that AnimatedVisibility is called without any surrounding layout scope, so the plain overload is chosen and not a row or column variant. It fades and slides by its own height, coming from below and leaving the same way, which mirrors the header's movement at the top. If the screen opens with a list state that is already scrolled, the button is there at once, because AnimatedVisibility does not animate an initially visible child.

For the look, I stay with the colour tokens this file already uses. The pill takes titlePrimary and titleSecondary, and the text takes backgroundPrimary and backgroundSecondary, so the button is the inverse of the title on the screen background. The text colour goes into a TextStyle, which relies on resolveColor returning a Compose Color; the existing background calls make that very probable. The minimum height of 48.dp gives a comfortable touch target, and the button role lets accessibility services announce it properly, with the label text as its name.

Two limits are worth knowing. The 48.dp is a minimum, so a very large font scale can make the pill taller than the reserved space assumes, although the 16.dp of spare room above it absorbs some of that. The button also sits 16.dp above the bottom of the Box, so whether it clears the system navigation bar depends on how AppBarContent treats insets, and that should be checked on a device with gesture navigation.

A Compose UI test should pin down four things. Without a label, no button exists, even after scrolling. With a label, the button is absent at index 0 and present once the first item has been scrolled past. Tapping it brings firstVisibleItemIndex back to 0 and the button disappears. Finally, with a label and the list scrolled to its end, the bottom of the last review lies above the top of the button.

@@ -2,32 +2,44 @@
  * Shows a reviews screen inside an app bar: a full-screen lazy list of reviews, with a title and a
  * summary header drawn over its top. The list is laid out before the title column in the outer
  * composable block, so the title and header paint on top of the list. Scroll state from listState
- * decides whether the summary header is shown. Most callbacks pass straight through to
+ * decides whether the summary header is shown and, when backToTopLabel is given, whether a button
+ * that scrolls the list back to its first item is shown. Most callbacks pass straight through to
  * reviewItems, the title click goes to onTitleAction, and onEffect is launched while
  * effectRequested is true.
  */
 package app.reviews2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.appbar.AppBarState
 import app.components.ScreenTitle
@@ -37,6 +49,11 @@
 import app.theme.CompleteColor
 import app.ui2.AppBarContent
 import app.ui2.resolveColor
+import kotlinx.coroutines.launch
+
+// Minimum height of the back-to-top button and the space kept free around it.
+private val BackToTopHeight = 48.dp
+private val BackToTopMargin = 16.dp
 
 @Composable
 fun ReviewsContent(
@@ -53,6 +70,8 @@
     onItemEvent: (String) -> Unit,
     onTitleAction: () -> Unit,
     productName: String,
+    // Text of the button that scrolls back to the first review; null leaves the button out.
+    backToTopLabel: String? = null,
 ) {
     AppBarContent(
         appBarState,
@@ -71,6 +90,12 @@
         val background = ColorToken.backgroundPrimary
         val backgroundVariant = ColorToken.backgroundSecondary
 
+        // derivedStateOf only notifies readers when the Boolean flips, so scrolling within the
+        // first item (index 0 → false) or between later items (index 3 → true) does not recompose
+        // the header or the back-to-top button.
+        val isScrolled = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        val scrollScope = rememberCoroutineScope()
+
         // Full-screen background with the review list below the header area.
         Box(
             modifier = Modifier
@@ -80,7 +105,11 @@
             LazyColumn(
                 modifier = Modifier.background(resolveColor(CompleteColor(background, backgroundVariant)), RectangleShape),
                 state = listState,
-                contentPadding = PaddingValues(top = (72 * 3).dp),
+                // The bottom padding lets the last review scroll clear of the button.
+                contentPadding = PaddingValues(
+                    top = (72 * 3).dp,
+                    bottom = if (backToTopLabel != null) BackToTopHeight + BackToTopMargin * 2 else 0.dp,
+                ),
             ) {
                 reviewItems(
                     reviews,
@@ -93,12 +122,18 @@
                     onItemEvent,
                 )
             }
+            // Placed after the list, so it paints over the reviews and receives taps first.
+            if (backToTopLabel != null) {
+                BackToTopButton(
+                    label = backToTopLabel,
+                    visible = isScrolled.value,
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(BackToTopMargin),
+                )
+            }
         }
-
-        // derivedStateOf only notifies readers when the Boolean flips, so scrolling within the
-        // first item (index 0 → false) or between later items (index 3 → true) does not recompose
-        // the header.
-        val isScrolled = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
         // Title on top; the summary header is only shown while the list is not scrolled.
         Box {
@@ -121,3 +156,36 @@
         }
     }
 }
+
+// Pill-shaped button in the inverse of the title colors; slides in from below and back out.
+@Composable
+private fun BackToTopButton(
+    label: String,
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(resolveColor(CompleteColor(ColorToken.titlePrimary, ColorToken.titleSecondary)), CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = BackToTopHeight)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(
+                    color = resolveColor(CompleteColor(ColorToken.backgroundPrimary, ColorToken.backgroundSecondary)),
+                ),
+            )
+        }
+    }
+}
